The warning count on the certificates tab is loaded once, when LemonActivity is created, and never again while that activity lives. A user who leaves the app and comes back later still sees the old number, even if warnings have appeared or been resolved since. The count should be brought up to date every time the activity returns to the foreground. The tab must never carry more than one badge, and a slow older load must not replace a newer result. Who gets the badge stays as it is, and the news badge keeps working as before.

The certificate badge has exactly one trigger today. onCreate checks clientConfig.hasCertificates and that the current user is not the default user, then calls setupCertBadge, and the comment on that function confirms that onCreate is its only caller. The function inflates a badge into the certificates item, waits for certificateManager.amountOfWarningsAsync() and shows the result. Nothing repeats this, so the number is a snapshot taken when the activity was created.

That is a poor fit for certificates. Whether one needs a warning probably depends on dates, so the correct count can change while the app merely sits in the background. An activity can survive there for a long time, and returning to it goes through onResume and not through onCreate. The count on screen is then as old as the activity itself.

onResume is the natural place for the refresh. It already does the work that belongs to a return to the foreground: it calls statusProvider.update() and clears the app's notifications. Android also calls onResume after onCreate when the activity first comes up, so a single call there covers the first load too. For that reason I take the call out of onCreate. Keeping both would start two loads within moments of each other on every launch.

Simply calling the present function again would be wrong, because it always inflates. LayoutInflater.inflate with attachToRoot set to true puts another notification_badge into the same item each time, so after three returns the tab would hold four badges on top of one another. A later load that finds no warnings would hide only the oldest badge, because the lookup after inflating searches the whole item and returns the first match, and the newer ones would stay as the layout made them. The refresh therefore has to find the badge that is already there.

updateNewsBadge already solves this for its own tab. It looks for R.id.notificationBadge inside the item and inflates only when the lookup returns null. I move that logic into findOrInflateBadge, which takes the item's position in the bar, and both the news badge and the certificate badge use it. The alternative is to copy the two casts and the lookup into the certificate function, but then the same rule would stand in two places and could drift apart. The search runs inside the one item view, so the shared id causes no confusion between tabs.

The news badge should behave exactly as it does now, which matters because LemonNavigator calls updateNewsBadge as well. The position still comes from clientConfig.getNewsItemPositionInNavBar(), the casts are the same, and the inflation uses the same layout and parent. The function stays public and keeps its condition about news and the default user. Only the way it obtains the view moves elsewhere.

The condition for the certificate badge moves from onCreate into updateCertBadge, in the same way that updateNewsBadge carries its own check. A client without certificates, or the default user, returns before the item position is even requested. That order is important, because a client without a certificates tab probably has no valid position, and the cast in findOrInflateBadge would then fail. With the check inside, onResume can call the function without a guard.

Repeated loads bring a question of order that a single load never had. Suppose the first load is slow and will answer 3, and the user leaves and returns, which starts a second load that answers 0. If the second answer arrives first, the badge is hidden, and then the late 3 would show it again with a stale number. I keep the running coroutine in certBadgeJob and cancel it before starting the next one. Both run on the main thread and await is cancellable, so a cancelled coroutine never reaches the code that writes to the badge. The cancellation only ends the waiting; whether the manager's own work continues is up to the manager.

It is tempting to launch on the activity's own scope, since LemonActivity is a CoroutineScope. That would not work here. The scope is bound to job, and job is cancelled in onStop, so after the first trip to the background every new launch on it would be cancelled at once. The first load would succeed and each later refresh would silently do nothing, which is the very case that matters. GlobalScope, which the present code uses, avoids this, and changing the life of job is a separate matter.

Here is a concrete sequence. The activity is created with 3 warnings, the user goes away, all three are resolved, and the user returns. Under the present lines the badge still reads "3", because nothing asks again. Under the new lines onResume asks once more, gets 0, and the existing visibility rule hides the badge. In the other direction, a start with 0 and a return with 2 leaves the badge hidden today, while the new code shows it with "2". During the reload the previous state stays in place, so the badge does not flicker.

Two limits remain. I do not catch a failed load, and the present code does not either, but the load now runs more often, so it has to be checked how amountOfWarningsAsync behaves without a connection. It also has to be checked that it computes a fresh number on each call and does not return a stored first result, since otherwise the refresh would repeat the old count. A change made on the certificates screen itself shows up only at the next onResume, which I accept for this step.

A test should start the activity with a certificate manager that reports 3, pause and resume it with the manager reporting 0, and expect the badge to be hidden. It should also resume several times and count the badge views in the certificates item, which must be one. A third case holds back the first result, completes the second, then releases the first and checks that the second number stands. For the default user, resuming must leave the tab without a badge. The comment at the top of the file also has to say that onResume now looks after the certificate badge.

@@ -3,8 +3,9 @@
  * configuration, handing each tab tap to the navigator. The navigator reports each new destination
  * through onDestinationChanged, which keeps the toolbar icons and the selected tab in step with
  * it. onCreate sets up the views, attaches the toolbar and bottom bar managers (which then drive
- * the overridden visibility properties) and starts the news, certificate and chat badges, whose
- * data loads on background coroutines and is posted back to the views. Back presses go first to
+ * the overridden visibility properties) and starts the news and chat badges, while onResume
+ * refreshes the certificate badge on each return to the foreground. The badge data loads on
+ * background coroutines and is posted back to the views. Back presses go first to
  * the forum web view, then to an open search, then to the navigator. Push extras and deep links
  * are read both at creation and when a new intent arrives.
  */
@@ -128,6 +129,12 @@
      */
     private val job = Job()
     /**
+     * The latest load of the certificate badge, kept so that a newer load can cancel it. It is
+     * launched on GlobalScope, because job is already cancelled when the activity comes back from
+     * the background.
+     */
+    private var certBadgeJob: Job? = null
+    /**
      * Coroutines launched on this scope run on the main thread and end when job is cancelled in
      * onStop. The launches in this class use GlobalScope instead, so they are not tied to job.
      */
@@ -221,8 +228,6 @@
         // updateNewsBadge checks the news and default-user conditions itself, so it is called
         // without a guard.
         updateNewsBadge()
-        if (clientConfig.hasCertificates && !defaultLogin.currentUserIsDefaultUser)
-            setupCertBadge()
 
         // The logo is shown only if the named file already exists in the mandant directory.
         // Otherwise toolbarIcon keeps whatever the layout gives it.
@@ -253,6 +258,10 @@
         statusProvider.update()
 
         (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancelAll()
+
+        // onResume also follows onCreate, so this one call covers the first load of the badge as
+        // well as every later return to the foreground.
+        updateCertBadge()
     }
 
     override fun onPause() {
@@ -372,16 +381,7 @@
         // Only a non-default user of a client with news gets a badge.
         if (clientConfig.hasNews && !defaultLogin.currentUserIsDefaultUser) {
 
-            val newsItemIndex = clientConfig.getNewsItemPositionInNavBar()
-
-            // The menu view is expected as the first child of the bottom bar, and the tab view at
-            // the config's position. A different type at either place makes the cast throw.
-            val bottomNavigationMenuView = bottom_navigation.getChildAt(0) as BottomNavigationMenuView
-            val newsItemView = bottomNavigationMenuView.getChildAt(newsItemIndex) as BottomNavigationItemView
-
-            // reuse an existing badge, otherwise inflate one into the news item
-            val notificationBadgeView = newsItemView.findViewById<TextView>(R.id.notificationBadge) ?: LayoutInflater.from(this).inflate(R.layout.notification_badge, newsItemView, true)
-                .findViewById<TextView>(R.id.notificationBadge)
+            val notificationBadgeView = findOrInflateBadge(clientConfig.getNewsItemPositionInNavBar())
 
             // The DAO reads run on the IO dispatcher, and loadNewsBadge switches to the main
             // thread only to update the view.
@@ -392,21 +392,36 @@
     }
 
     /**
-     * Unlike the news badge, this always inflates a new badge and does not look for an existing
-     * one. It is called only from onCreate.
-     */
-    private fun setupCertBadge() {
-        val certItemIndex = clientConfig.getCertificateItemPositionInNavBar()
-
+     * Returns the badge of the bottom bar item at [itemIndex]. A badge is inflated into the item
+     * only when it has none yet, so repeated updates write to the same view.
+     */
+    private fun findOrInflateBadge(itemIndex: Int): TextView {
+        // The menu view is expected as the first child of the bottom bar, and the tab view at
+        // the given position. A different type at either place makes the cast throw.
         val bottomNavigationMenuView = bottom_navigation.getChildAt(0) as BottomNavigationMenuView
-        val certItemView = bottomNavigationMenuView.getChildAt(certItemIndex) as BottomNavigationItemView
-
-        val notificationBadgeView = LayoutInflater.from(this).inflate(R.layout.notification_badge, certItemView, true)
-            .findViewById<TextView>(R.id.notificationBadge)
+        val itemView = bottomNavigationMenuView.getChildAt(itemIndex) as BottomNavigationItemView
+
+        return itemView.findViewById<TextView>(R.id.notificationBadge)
+            ?: LayoutInflater.from(this).inflate(R.layout.notification_badge, itemView, true)
+                .findViewById<TextView>(R.id.notificationBadge)
+    }
+
+    /**
+     * Shows the current number of certificate warnings on the certificates tab. It is called from
+     * onResume, so the previous count stays in place until the new one has been loaded.
+     */
+    private fun updateCertBadge() {
+        // Only a non-default user of a client with certificates gets a badge.
+        if (!clientConfig.hasCertificates || defaultLogin.currentUserIsDefaultUser) return
+
+        val notificationBadgeView = findOrInflateBadge(clientConfig.getCertificateItemPositionInNavBar())
+
+        // An older load that is still waiting must not overwrite the result of this one.
+        certBadgeJob?.cancel()
 
         // await suspends the coroutine on the main thread without blocking it. For example, 3
         // warnings show a visible badge reading "3", and 0 warnings hide it.
-        GlobalScope.launch(Dispatchers.Main) {
+        certBadgeJob = GlobalScope.launch(Dispatchers.Main) {
             val amountOfWarnings = certificateManager.amountOfWarningsAsync().await()
 
             notificationBadgeView.visibility = if (amountOfWarnings > 0)
